Two comparisons in the validity class are harder to read than the rules they express. The check between two actions walks through a chain of branches just to treat a missing action as NONE, and the date range check makes the reader decode the signs of comparison results. Both should state their rule directly, with exactly the same results, so the validity logic can be verified at a glance.

The two-argument equals on Action fills a result flag through four branches: identical arguments give true, a null origen with a NONE destino gives true, the mirrored case gives true, and everything else gives false. The rule behind all of that is a single sentence, that null counts as NONE, but no branch says so. A reader has to combine the two middle conditions to find it, and then check that the pair is really symmetric. The range check in inRange has a milder form of the same trouble: it compares the results of compareTo with zero, so one has to recall which sign means earlier before knowing which side of now each date must fall on.

For the actions, I replace a null on either side with NONE and then compare the two values by identity. That puts the rule in the code once per argument and makes the symmetry obvious. I could keep the branches and return early from each, which drops the flag, but the special cases would still be spelled out separately. Identity is the right comparison for enum constants, and it is what the first branch already uses. For the dates, Date offers before and after, which read as the sentence we mean: validFrom is before now and validTo is after now.

Taking NONE and null, the present code fails the first two conditions and reaches true in the third branch; with the new form both sides become NONE and the answer is again true. Taking DELETE and null, the present code falls through to the final else and gives false, and the new form compares DELETE with NONE and also gives false. Two nulls are true either way, and two different non-null constants are false either way.

The bounds in inRange deserve the most care, because they are strict. If validFrom is exactly the current millisecond, compareTo gives 0, which is not below zero, so the answer is false today; before is also false for equal instants. The same holds for validTo and after. The order of evaluation stays, so a validFrom in the future still answers false without touching validTo, and a null date that is reached still throws NullPointerException. The existing comment about strict bounds and null dates therefore remains correct. This matters outside the class, since TUIService uses inRange as part of a condition and TuiCondensedSelectorActivity takes its silent flag from it.

No signature changes, so callers need no adjustment. A test should pin down the action check over every pairing of null and the constants, in both argument orders, expecting true only when the two match once null is read as NONE. For inRange, dates comfortably on each side of now cover the true case and both false cases; the exact boundary is hard to test reliably because the method reads the clock itself.

@@ -90,24 +90,10 @@
             // The result depends only on the two arguments, not on this constant. It overloads
             // rather than overrides Object.equals. Examples: (null, NONE) is true, (null, RENEWAL)
             // is false, (null, null) is true.
-            final boolean result;
-            if (origen == destino)
-            {
-                result = true;
-            }
-            else if (origen == null && destino == Action.NONE)
-            {
-                result = true;
-            }
-            else if (destino == null && origen == Action.NONE)
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
-            return result;
+            // Null counts as NONE on either side, so both are normalised before comparing.
+            final Action origenEfectivo = origen == null ? Action.NONE : origen;
+            final Action destinoEfectivo = destino == null ? Action.NONE : destino;
+            return origenEfectivo == destinoEfectivo;
         }
 
         @NonNull
@@ -206,7 +192,7 @@
         final Date fechaactual = new Date();
         // Both bounds are strict and both dates must be set, since a null date throws
         // NullPointerException. E.g. validFrom exactly equal to now gives false.
-        return (validFrom.compareTo(fechaactual) < 0) && (validTo.compareTo(fechaactual) > 0);
+        return validFrom.before(fechaactual) && validTo.after(fechaactual);
     }
 
     /**
